When the library asks for consent while the host activity is in the background with its state already saved, the manager tries to open the dialog anyway, and the app can crash. The dialog should instead wait and open at the next resume on which the host allows it.

In the proxy, `q` calls `showDialog(consent)` as soon as the host gate passes. The only condition it checks is `canShowConsentDialog()`, or that the host is not a `ConsentDialogHost`. The library decides when `q` is called, and its check probably finishes asynchronously, so the user may have left the app by then. `showDialog` probably goes through the ordinary `show` of a dialog fragment, which throws an `IllegalStateException` once the fragment manager's state is saved. I therefore check `isStateSaved` on the host's fragment manager before showing.

Swallowing the exception, or committing with state loss, would avoid the crash but could lose the dialog. Skipping the dialog and relying on `requestConsent()` at the next resume would depend on the library calling `q` again, which I would rather not assume. So I keep the blocked call in `deferredDialog` and run it from `onActivityResume`. I store a lambda rather than the `ConsentRequestData`, because `consent` is nullable and a stored null could not be told apart from no waiting dialog.

The main risk is opening two dialogs on resume. `requestConsent()` still runs first, and if it leads straight to `q`, that call clears `deferredDialog` before showing, so nothing is left to run afterwards. If `q` comes later, `showDialog` should find the dialog that is already there, which still has to be checked. If the host refuses on resume, the waiting dialog stays for a later resume. Several calls while stopped leave only the latest one. The host's own `q` is still notified immediately, even when the dialog waits.

Take a host that allows the dialog and is stopped with saved state when `q(null)` arrives. Today `showDialog(null)` runs at once and probably throws. With the new check `isStateSaved` is true, the call is stored, and the next allowed resume opens one dialog. With a resumed host `isStateSaved` is false, so the dialog opens immediately, as it does now. A test should pin down both cases, plus a refused resume followed by an allowed one.

@@ -162,8 +162,18 @@
     val bl = activity !is ConsentDialogHost || (activity as ConsentDialogHost).canShowConsentDialog()
     if (bl) {
       requestConsent()
-    }
-  }
+      // If requestConsent led straight to a new dialog, q has already cleared the deferred one.
+      val deferred = deferredDialog
+      deferredDialog = null
+      deferred?.invoke()
+    }
+  }
+
+  /**
+   * Set when consent is requested while the host's fragment state is saved. Run on the next allowed
+   * resume.
+   */
+  private var deferredDialog : (() -> Unit)? = null
 
 
   @OnLifecycleEvent(value = Lifecycle.Event.ON_START) fun onActivityStart() {
@@ -234,7 +244,13 @@
       // Same host gate as onActivityResume. The host is notified whether or not the dialog was
       // shown.
       if (activity !is ConsentDialogHost || activity.canShowConsentDialog()) {
-        showDialog(consent)
+        // A dialog can't be shown once the fragment state is saved, so it waits for the next resume.
+        if (activity.supportFragmentManager.isStateSaved) {
+          deferredDialog = { showDialog(consent) }
+        } else {
+          deferredDialog = null
+          showDialog(consent)
+        }
       }
       if (activity is com.michaelflisar.gdprdialog.aux.nul) activity.q(consent)
     }
